The sign-up form accepts fields that contain only spaces, because each text field only counts as empty when it has no characters at all. Nickname, address, height, weight, occupation, income and phone should be checked and sent without surrounding whitespace, so blank-looking entries are refused.

In enter_activities_submit every typed field is validated with getText().length() == 0. A nickname of three spaces has length 3, so it passes and is posted as "mname". The same applies to address, height, weight and occupation. Income and phone also compare the raw text against "0", so " 0" slips past the zero check. There is an odd case in the other direction too. A phone number pasted with a trailing space, such as "12345678901 ", fails isMobileNO, because the ^\d{11}$ pattern must match the whole string. The user then sees the 11-digit toast for a number that is correct. The posted values are raw as well, so stray spaces reach the server in "hk", "occu", "contact" and the other keys.

I want the checks and the request to use the same trimmed text. If only the checks were trimmed, a field could pass as "abc" and still be sent as " abc ". So the fix belongs in two places: the validation chain and the params.put calls for the typed fields. I am not changing isMobileNO. It is public and static, other code may rely on its strict whole-string meaning, and giving it a trimmed argument is enough. The picker labels (birth, marryStatus, education) are only ever filled from fixed item arrays, so they need nothing new.

The order of checks and every toast text stay the same, and so does the set of keys sent, with "house" still empty and "hdid" still the raw ID. Only the whitespace around the user's values changes. Under the present lines, a nickname of "   " with every other field valid goes on to the request. Under the new lines it stops at "请输入昵称". A phone of " 12345678901" currently shows "联系方式请输入11位数字". With the change it passes and is sent as "12345678901". An income of " 0 " now shows "请输入收入".

A test should fill the form, put spaces in the nickname and expect the nickname toast. A second test should enter a phone with surrounding spaces and check that the posted "contact" value is the bare 11 digits.

@@ -168,49 +168,49 @@
      */
     public void enter_activities_submit(View v) {
 
-        if (nickName.getText().length() == 0) {
+        if (nickName.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
         } else if (birth.getText().length() == 0 || birth.getText().toString().equals("请选择")) {
             Toast.makeText(this, "请选择出生年份", Toast.LENGTH_SHORT).show();
         } else if (marryStatus.getText().length() == 0 || marryStatus.getText().toString().equals("请选择")) {
             Toast.makeText(this, "请选择婚姻状况", Toast.LENGTH_SHORT).show();
-        } else if (address.getText().length() == 0) {
+        } else if (address.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入户口所在地", Toast.LENGTH_SHORT).show();
-        } else if (height.getText().length() == 0) {
+        } else if (height.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入身高", Toast.LENGTH_SHORT).show();
-        } else if (weight.getText().length() == 0) {
+        } else if (weight.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入体重", Toast.LENGTH_SHORT).show();
         } else if (education.getText().length() == 0 || education.getText().toString().equals("请选择")) {
             Toast.makeText(this, "请选择学历", Toast.LENGTH_SHORT).show();
-        } else if (occupation.getText().length() == 0) {
+        } else if (occupation.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入职业", Toast.LENGTH_SHORT).show();
-        } else if (income.getText().length() == 0 || income.getText().toString().equals("0")) {
+        } else if (income.getText().toString().trim().length() == 0 || income.getText().toString().trim().equals("0")) {
             Toast.makeText(this, "请输入收入", Toast.LENGTH_SHORT).show();
-        } else if (phone.getText().length() == 0 || phone.getText().toString().equals("0")) {
+        } else if (phone.getText().toString().trim().length() == 0 || phone.getText().toString().trim().equals("0")) {
             Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
         } else {
-            // The phone must be exactly 11 digits: "12345678901" passes, while a 10-digit value or
-            // one with a leading "+" shows the toast instead.
-            if (!isMobileNO(phone.getText().toString())) {
+            // The phone must be exactly 11 digits once surrounding spaces are trimmed: "12345678901"
+            // passes, while a 10-digit value or one with a leading "+" shows the toast instead.
+            if (!isMobileNO(phone.getText().toString().trim())) {
                 Toast.makeText(this, "联系方式请输入11位数字", Toast.LENGTH_SHORT).show();
             } else {
                 url = getString(R.string.request_service_enter_activities);
                 RequestMap params = new RequestMap();
                 params.put("hdid", ID);
-                params.put("mname", nickName.getText().toString());
+                params.put("mname", nickName.getText().toString().trim());
                 params.put("sex", sex);
                 params.put("birthyear", birth.getText().toString());
-                params.put("height", height.getText().toString());
-                params.put("weight", weight.getText().toString());
+                params.put("height", height.getText().toString().trim());
+                params.put("weight", weight.getText().toString().trim());
                 params.put("marry", marryStatus.getText().toString());
                 // house is always sent as an empty string.
                 params.put("house", "");
                 params.put("education", education.getText().toString());
-                params.put("occu", occupation.getText().toString());
+                params.put("occu", occupation.getText().toString().trim());
                 // The address field is sent under the key "hk".
-                params.put("hk", address.getText().toString());
-                params.put("income", income.getText().toString());
-                params.put("contact", phone.getText().toString());
+                params.put("hk", address.getText().toString().trim());
+                params.put("income", income.getText().toString().trim());
+                params.put("contact", phone.getText().toString().trim());
 
                 // The trailing 2 is the action id. The listener callbacks receive an actionId
                 // parameter, which onError prints.
